StatutoryData keeps its amounts, limits and some of its percentages as plain text, so anyone who needs to compare or calculate with them has to parse the text first. Each place that does so must decide alone what to do with empty, padded or malformed text, and the answers can easily differ for payroll figures. We want the record itself to give each of these text figures as an exact decimal number, with no number when the text is absent or unreadable. The stored text, the existing fields and the construction of the record must stay as they are. Dates are out of scope.

StatutoryData is a data class that only holds values. Its KDoc says that amounts, limits and dates are unparsed strings, that some percentages are String while others are Double, and that callers convert them. The need comes from that last point: the record knows which of its settings are figures, but it offers no way to read them as figures. A caller who wants to compare a gross limit with a wage has to parse the text and choose a rule for bad input.

The obvious alternative is to change the types of the constructor parameters. I reject that because DeclareStatutoryVm builds a StatutoryData and employeeStatutoryApprove accepts one, so a type change would reach callers that pass text today. The record probably also travels to or from a server in this shape, and a different type could alter what is sent. Keeping the vars as text and adding a reading beside them leaves both concerns alone.

I use BigDecimal rather than Double for the result. These are payroll amounts and rates, and a text such as "0.1" has no exact Double form, while BigDecimal keeps the written digits. The type needs an import of java.math.BigDecimal, and toBigDecimalOrNull from the Kotlin standard library does the parsing. I write the readings as functions, not as properties with getters, so that a mapper that looks for getters does not take them for extra settings. They also hold no state: each call reads the current var, so a value assigned later is picked up without any refresh.

All eight readings go through one private helper, decimalOrNull, so the rule for bad text exists once. It trims the text and returns null when the remainder is not a decimal number. With providentFundGrossLimit set to " 15000 ", calling toBigDecimal directly on the text throws NumberFormatException because of the spaces, whereas providentFundGrossLimitValue() gives 15000. With accountOneProvidentFundPercent set to "3.67", the var still returns the String "3.67", and accountOneProvidentFundPercentValue() gives the BigDecimal 3.67.

Null, an empty string and a string of spaces all give null, which fits the KDoc's existing convention that null marks a setting not given. Malformed text also gives null, so a caller who must tell "missing" from "unreadable" has to look at the text var as well; the comment above the functions says what null covers. I do not strip grouping commas or a percent sign: "15,000" gives null. Guessing at separators could turn a mistyped figure into a wrong one without any signal. Negative numbers are returned as they are, because this is a reading of the text and not a validation of payroll rules.

Two comments become false and have to change with the code. The header says the value has no logic of its own, and the KDoc says that callers convert the amounts and percentages. The KDoc should now point to the functions whose names end in Value and say that only dates are left for callers to convert. Its warning about hash changes still holds, because functions in the class body take no part in equals, hashCode or copy, so I keep that sentence and only rewrap it.

A test should check that each function reads its own var, since eight similar names make a crossed pair the most likely mistake; giving every setting a different number exposes that. It should also cover null, "", "  ", " 15000 ", "15,000" and "abc" on one of them, and check that the text var is unchanged after the call. Comparisons need care with scale: "12.50" and "12.5" give BigDecimal values that are not equal under ==, although compareTo returns 0 for them. Finally, assigning a new text to a var and calling again should return the new number.

@@ -1,16 +1,20 @@
 /*
  * Holds one employee's statutory payroll settings (provident fund, state insurance, pension,
- * gratuity, tax regime, bank codes) as a plain mutable value with no logic of its own.
+ * gratuity, tax regime, bank codes) as a plain mutable value that can also read its text amounts
+ * as numbers.
  */
 package com.ellavia.domain.model.statutory
+
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so StatutoryData() builds an empty record. Null marks
  * a setting not given, but taskId starts as an empty string and providentFundPercent as 0.0, so
  * for those two an unset value looks like a real one. Amounts, limits and dates are kept as
- * unparsed strings, and some percentages are String while others are Double, so callers convert
- * them. As a data class, equals, hashCode and copy cover all these vars, so changing a field after
- * using the object as a map key or set member changes its hash.
+ * unparsed strings, and some percentages are String while others are Double. The functions whose
+ * names end in Value read the text amounts, limits and percentages as BigDecimal, while dates stay
+ * text for callers to convert. As a data class, equals, hashCode and copy cover all these vars, so
+ * changing a field after using the object as a map key or set member changes its hash.
  */
 data class StatutoryData(
     var taskId: String="",
@@ -61,4 +65,33 @@
     var pranNumber:String? = null,
     var panAdhaarLinked:Boolean? = null,
     var employeeStateInsuranceSubunitcode:String? = null,
-)
+) {
+    // Each function below reads the text setting it is named after at the time of the call.
+    // Null means that the setting is not given, is blank or is not a plain decimal number.
+
+    fun employerProvidentFundGrossLimitValue(): BigDecimal? =
+        decimalOrNull(employerProvidentFundGrossLimit)
+
+    fun providentFundGrossLimitValue(): BigDecimal? =
+        decimalOrNull(providentFundGrossLimit)
+
+    fun voluntaryProvidentFundAmountValue(): BigDecimal? =
+        decimalOrNull(voluntaryProvidentFundAmount)
+
+    fun minimumVoluntaryProvidentFundValue(): BigDecimal? =
+        decimalOrNull(minimumVoluntaryProvidentFund)
+
+    fun accountTenProvidentFundPercentValue(): BigDecimal? =
+        decimalOrNull(accountTenProvidentFundPercent)
+
+    fun accountOneProvidentFundPercentValue(): BigDecimal? =
+        decimalOrNull(accountOneProvidentFundPercent)
+
+    fun nationalPensionConfigurationAmountValue(): BigDecimal? =
+        decimalOrNull(nationalPensionConfigurationAmount)
+
+    fun minimumNationalPensionConfigurationAmountValue(): BigDecimal? =
+        decimalOrNull(minimumNationalPensionConfigurationAmount)
+
+    private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
